In the province and city picker, a wrong tap on a province cannot be undone. Once the cities are showing, the back key closes the whole screen, so the user has to reopen the picker and find their place in the province list again. The city list can also open part-way down when the province list was scrolled.

Pressing back on the cities should return to the provinces, scrolled to where they were. Pressing back on the provinces should still close the picker. Every city list should start at its first row. The cancel button and the returned result stay as they are.

The picker has two steps but only one list. Tapping a row with lvl 0 clears the adapter and fills it with whatever mCityMap holds under that row's id. From then on nothing records that the screen has moved to a second step. The only trace is the lvl of the rows now in the list, and the activity never consults that outside the row click.

That is the cause of the back key problem. As far as the system is concerned this is a single activity with nothing to step back through, so the platform's default for the back key is to finish it. The base class probably keeps that default, which still has to be checked, since it could have its own handling. The edit exhibitor screen starts the picker with startActivityForResult, so a user who only wanted to correct the province lands back on that screen with a cancelled result and has to start over.

The second symptom has the same origin. The same ListView and the same adapter serve both steps, and a ListView tries to keep its scroll position when its data changes. That is right for a refresh but wrong here, because the rows after the swap have nothing to do with the rows before it. The present lvl 0 branch calls clear and addAll and never touches the list's position.

Take a province list whose first visible row is position 12 with its top at -20 pixels, in a list without top padding. The user taps a province with 30 cities. Under the present lines the list most likely stays around position 12, so the first dozen cities are hidden above the top edge, and pressing back then closes the picker. Under the new lines the values 12 and -20 are remembered, the cities open at position 0, and pressing back refills the provinces and calls setSelectionFromTop(12, -20), which puts the same rows where they were.

The smallest useful piece of state is a boolean, showingCities, set when the cities go in and cleared when the provinces come back. I could work the step out from the lvl of the adapter's first item instead, but that breaks for a province whose city list is empty: there is no first item to ask, and that is exactly where the user most needs a way back. An explicit flag covers that case without special treatment.

Another approach is to open the city step as a second activity, or to give each step its own adapter and swap them on the list. A second activity would need its result relayed to the caller, and two adapters would repeat the row binding and the click listener. The present design already relies on swapping contents in one adapter, so running the same swap in the other direction is the closest fit. The adapter only has to become a field, because the back key handler lives outside initViews.

Refilling the provinces needs a list of them a second time, so the copy of mProvinceMap's values moves into a small helper that both the initial construction and the return step use. The copy still matters: the adapter is cleared at every step change, and handing it a fresh ArrayList each time keeps that clearing away from the shared static map. The order of the provinces is whatever the map yields, and as long as nobody alters the map while the picker is open, that order is the same on return, so the remembered position points at the same row.

The position has to be read before the adapter is cleared, while the list still has the province rows laid out. The first child's top is measured from the edge of the list, whereas setSelectionFromTop adds the top padding itself, so I subtract the padding when storing the offset. Reading child 0 is safe at that moment, because the method runs in response to a tap on a row, which means at least one row is on screen.

The cancel button should not change. It says cancel, and its branch calls finish directly, so it leaves the picker from either step with RESULT_CANCELED. I considered letting it step back too, but that would alter what a labelled button does and leave the city step without a one-tap exit. The comment there should say that this differs from the back key, since the two now behave differently on the cities.

The result for a chosen city is untouched. The lvl 1 branch builds its intent from the tapped row, starting with area.pid, so it does not depend on the new flag. A user who opens one province, steps back, opens another and taps a city gets the second province's id, because the city row itself carries it. Nothing about the abandoned first choice is kept beyond the scroll position, and that is overwritten by the next province tap.

Two things stay outside this. If mCityMap has no entry for an id, the lookup result goes straight to addAll exactly as it does today, and whether such provinces occur depends on how the map is filled. The step is also not saved across a recreation of the activity, so a recreated picker starts on the provinces, which matches the flag's initial value of false.

A test should start the picker, scroll the provinces, tap one and check that the first visible row is the first city. Pressing back should then leave the activity open with all provinces listed and the earlier first visible position restored, and a second back should finish it with a cancelled result. Two further cases are worth pinning down: cancel pressed on the cities finishes at once, and a city chosen after stepping back and picking another province returns that second province's id.

@@ -4,6 +4,8 @@
  * with every province. Tapping a level-0 row swaps the same adapter's contents for that row's
  * cities. Tapping a level-1 row puts the province id, the city id and a display string into the
  * result and closes the screen. The cancel button closes the screen without setting a result.
+ * The back key leads from the cities back to the provinces, at the place where that list was left,
+ * and closes the screen only when the provinces are showing.
  */
 package cn.velravo.webexpo.activity;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.rootView) LinearLayout rootView;
     @BindView(R.id.tv_cancel) TextView tvCancel;
 
+    private BaseListAdapter<Area> adapter;
+    // True while the list shows the cities of a tapped province.
+    private boolean showingCities;
+    // First visible row of the province list, and its offset from the top, when a province was tapped.
+    private int provincePosition;
+    private int provinceOffset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The adapter starts with every value of mProvinceMap, copied into a new ArrayList, so
-        // clearing the adapter later cannot empty the map itself.
-        final BaseListAdapter<Area> adapter = new BaseListAdapter<Area>(this, new ArrayList<>(EditExhibitorActivity.mProvinceMap.values())) {
+        // The adapter starts at the province step.
+        adapter = new BaseListAdapter<Area>(this, copyProvinces()) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
                 // A row is inflated only when no old view is handed in, but its text is always
@@ -65,12 +73,11 @@
             @Override
             public void onClick(View v, View parentV, Integer position, Object values) {
                 Area area = (Area) values;
-                // lvl 0 rows load the cities that mCityMap holds under the row's id, lvl 1 rows
-                // finish with a result, and any other value does nothing.
+                // lvl 0 rows move on to the city step, lvl 1 rows finish with a result, and any
+                // other value does nothing.
                 switch (area.lvl) {
                     case 0:
-                        adapter.clear();
-                        adapter.addAll(EditExhibitorActivity.mCityMap.get(area.id));
+                        showCities(area);
                         break;
                     case 1:
                         Intent intent = new Intent();
@@ -88,6 +95,35 @@
 
         lvArea.setAdapter(adapter);
     }
+
+    // Copies every value of mProvinceMap into a new ArrayList, so clearing the adapter cannot
+    // empty the map itself.
+    private ArrayList<Area> copyProvinces() {
+        return new ArrayList<>(EditExhibitorActivity.mProvinceMap.values());
+    }
+
+    // Swaps in the cities that mCityMap holds under the province's id, starting at the first one.
+    private void showCities(Area province) {
+        // Read before the swap, while the province rows are still laid out. The padding is taken
+        // off because setSelectionFromTop adds it again.
+        provincePosition = lvArea.getFirstVisiblePosition();
+        provinceOffset = lvArea.getChildAt(0).getTop() - lvArea.getPaddingTop();
+        showingCities = true;
+
+        adapter.clear();
+        adapter.addAll(EditExhibitorActivity.mCityMap.get(province.id));
+        lvArea.setSelection(0);
+    }
+
+    // Swaps the provinces back in and scrolls to where they were left.
+    private void showProvinces() {
+        showingCities = false;
+
+        adapter.clear();
+        adapter.addAll(copyProvinces());
+        lvArea.setSelectionFromTop(provincePosition, provinceOffset);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -96,7 +132,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishing without setResult makes the caller receive RESULT_CANCELED.
+            // Finishing without setResult makes the caller receive RESULT_CANCELED. Unlike the
+            // back key, this leaves the picker from either step.
             case R.id.tv_cancel:
                 finish();
                 break;
@@ -104,4 +141,13 @@
                 super.onClick(v);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(showingCities) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
